Committing a logical record is not all-or-nothing. The parent row is written, audited and marked committed before its children are tried. If a child then fails, the target database keeps a half-applied record, and the holding-area rows stay marked as committed. The in-memory records also still claim to be committed and keep ids that point at nothing. A later retry then skips the parts it believes are done.

A logical record should commit as one unit. If any part fails, everything that unit wrote is undone and the records return to their earlier state.

Today commitLogicalRecord simply delegates to commitThisAndchild, which calls commitThisOnly for the record itself and then walks the children through commitChildren. commitThisOnly runs the insert or update, saves clob data, deletes unmatched children, writes the committed status through HaRecUtil.setCommittedStatus and sets _importStatus to "COMMITTED". Each of these steps goes straight to the connection returned by _ti.getConnection(). Nothing in the method opens, commits or rolls back a transaction.

The damage shows up when a child fails. commitChildren catches the child's CommitException and rethrows it wrapped as "Commiting failed in child record". By then the parent's statements have already run. If the connection is in auto-commit mode, they are already durable. Even if it is not, the parent object keeps _importStatus = "COMMITTED" and its freshly generated _matchedId, and commitThisOnly returns at once for it next time because of the isCommitted check. The only clean-up today is in commitThisOnly's catch blocks. They reset _matchedId to -1 for the record that itself failed, and only when _isNewBefore is set. Records that succeeded earlier in the same logical record are never touched.

Here is a concrete case. A new parent gets 501 from GETNEXTSEQ, its INSERT runs, the audit comment is written and its status becomes "COMMITTED". Its first child then throws. Under the current lines, with auto-commit on, table row 501 exists without its child, the parent's import_detail row is marked committed, and the parent object reports COMMITTED with _matchedId 501. Under the new lines, the parent's insert, audit comment and status update are all rolled back. The object returns to the status and _matchedId it had before the commit started. The same CommitException still reaches the caller.

There is a second effect that the rollback of in-memory state also fixes. commitThisOnly calls applyTransformations on every attempt, and addComputedField only ever appends to _computedFields. A retry after a failure therefore probably appends the same computed columns again. getNewSql would then name such a column twice in the column list. Saving a copy of _computedFields before the first change and putting it back on failure keeps a retry identical to the first try.

For the database side, the connection itself suggests two tools: plain commit/rollback and savepoints. I cannot just turn auto-commit off and commit at the end unconditionally. If the caller already runs a transaction, an inner commit would end it early. So I branch on getAutoCommit. If auto-commit is on, I switch it off for the duration, commit when everything succeeded, roll back otherwise, and switch it back on in all cases. If auto-commit is already off, the caller owns the transaction. I set a savepoint, roll back to it on failure and leave the final commit to the caller. I deliberately do not call releaseSavepoint. Some drivers do not support it, and the savepoint ends with the surrounding transaction anyway.

For the in-memory side I considered walking _parent and _children from the top record and snapshotting the whole tree up front. That misses records committed out of band. A field that refers to another record's parent can trigger commitThisOnly on that parent, or even commitLogicalRecord on a separate top record built from a different import detail. Those writes land inside the same transaction and are rolled back with it, so their in-memory state must be restored too. The robust place to capture state is therefore commitThisOnly itself, right after the isCommitted early return and before anything changes. getIdFromParent's call to _parent.commitThisOnly goes through the same spot, so it is covered as well.

To know which unit to record into without changing any signatures or the Committer, I keep the running unit in a static ThreadLocal holding a list of saved states. commitLogicalRecord installs a fresh list and restores the previous one in its finally block. commitThisOnly saves its record's state only if a list is installed and the record is not already in it. Outside a logical commit, for example when commitThisOnly is called directly, nothing is recorded and the behaviour is exactly as before.

Nested units need care. When a commitLogicalRecord runs inside another one, the inner one takes the savepoint branch because auto-commit is already off. If the inner unit fails, it rolls back to its savepoint and restores its own records. If it succeeds, its work is still only part of the outer transaction. So on success I append the inner list to the outer one, and an outer failure then undoes the inner records too. A record can then appear twice in the outer list. I restore in reverse order so that the earliest saved state, the one from before any change, is the one left in place.

The saved state holds _importStatus, _matchedId, _isNewBefore, _hasDiff and a copy of _computedFields, kept in a small private nested class together with the record it belongs to. Restoring is done by an instance method, so the protected fields inherited from the base class are assigned on the record itself. Field-level values changed by transformations are not saved. The transformer probably sets them the same way on every attempt, and that still has to be checked if it ever becomes stateful. The project invalidation done through _proj.invalidateRecord is not undone either; it only drops cached state, so repeating it is harmless.

Error handling follows the file's existing habits. A failure to read auto-commit or set the savepoint becomes a CommitException before anything has been written. A failure of the final conn.commit() becomes a CommitException, and the finally block then rolls back. A failure of the rollback itself, or of switching auto-commit back on, is printed to System.err with a WARNING line and does not replace the original exception. The caller most needs the reason the commit failed. Runtime exceptions are handled through a succeeded flag checked in finally rather than a catch of CommitException, so they roll back as well.

If _ti is null, commitLogicalRecord keeps its old behaviour. It calls commitThisAndchild, which only prints the debug line and returns, because there is no connection to manage. Callers keep the same signature and receive the same CommitException as before. What they will notice is that a failed logical record leaves no partial rows behind, that its records no longer report COMMITTED after a failure, and that on an auto-commit connection the writes become visible only once the whole record succeeds.

GETNEXTSEQ values consumed by a rolled-back insert are not returned. That only leaves a gap in the sequence, and restoring _matchedId makes sure the object does not keep pointing at the id. The comment above commitLogicalRecord currently says only that the record and its children are applied. It has to say that this now happens as one unit with rollback on failure.

A test should use a connection with auto-commit on and a parent whose second child fails. It should check that no target row or audit comment for the parent remains, that the import_detail status is unchanged, that the parent's _importStatus and _matchedId equal their values before the call, and that getAutoCommit is true again afterwards. A second test with auto-commit off should check that work done earlier in the caller's transaction survives a failed logical record. A third should retry after fixing the failing child and check that the generated INSERT names each computed column only once.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -30,6 +31,9 @@
   private String _seqUidCol = null;
   private Project _proj;
   private ArrayList _computedFields = null;
+  // saved states of the records changed by the logical commit running on
+  // this thread, so a failed commit can put them back; null outside a commit
+  private static final ThreadLocal _commitUnit = new ThreadLocal();
 
   private static HashSet ignoredFields = new HashSet(5);
 
@@ -174,9 +178,101 @@
     return true;
   }
 
-  // causes the object and all its children to be applied to the db
+  // causes the object and all its children to be applied to the db as one
+  // unit: if any part fails, everything the unit wrote is rolled back and
+  // the records return to the state they had before the commit started
   public void commitLogicalRecord() throws CommitException {
-    commitThisAndchild();
+    if (_ti == null) {
+      commitThisAndchild(); // only reports the unusable table
+      return;
+    }
+    Connection conn = _ti.getConnection();
+    ArrayList outerUnit = (ArrayList) _commitUnit.get();
+    ArrayList unit = new ArrayList();
+    boolean autoCommit;
+    Savepoint savepoint = null;
+    try {
+      autoCommit = conn.getAutoCommit();
+      if (autoCommit) {
+        conn.setAutoCommit(false);
+      }
+      else {
+        // the caller owns the transaction: only undo our own part of it
+        savepoint = conn.setSavepoint();
+      }
+    }
+    catch (SQLException ex) {
+      throw new CommitException(_id, new StringBuffer().append(
+        "Could not start the commit unit: ").append(ex.getMessage()).toString());
+    }
+    _commitUnit.set(unit);
+    boolean succeeded = false;
+    try {
+      commitThisAndchild();
+      if (autoCommit) {
+        conn.commit();
+      }
+      // a savepoint is left in place; it ends with the surrounding transaction
+      succeeded = true;
+    }
+    catch (SQLException ex) {
+      throw new CommitException(_id, new StringBuffer().append(
+        "Could not complete the commit unit: ").append(ex.getMessage()).toString());
+    }
+    finally {
+      _commitUnit.set(outerUnit);
+      if (!succeeded) {
+        rollbackUnit(conn, savepoint);
+        restoreStates(unit);
+      }
+      else if (outerUnit != null) {
+        // an enclosing unit may still fail and must then undo this one too
+        outerUnit.addAll(unit);
+      }
+      if (autoCommit) {
+        restoreAutoCommit(conn);
+      }
+    }
+  }
+
+  // undoes the database work of a failed unit; the original failure is what
+  // the caller needs to see, so a failing rollback is only reported
+  private void rollbackUnit(Connection conn, Savepoint savepoint) {
+    try {
+      if (savepoint == null) {
+        conn.rollback();
+      }
+      else {
+        conn.rollback(savepoint);
+      }
+    }
+    catch (SQLException ex) {
+      ex.printStackTrace(System.err);
+      System.err.println(new StringBuffer().append(
+        "WARNING: Rollback failed after commit failure of holding area record ").
+        append(_id).append(", table ").append(_tableName).toString());
+    }
+  }
+
+  private void restoreAutoCommit(Connection conn) {
+    try {
+      conn.setAutoCommit(true);
+    }
+    catch (SQLException ex) {
+      ex.printStackTrace(System.err);
+      System.err.println(new StringBuffer().append(
+        "WARNING: Could not switch auto-commit back on after committing holding area record ").
+        append(_id).toString());
+    }
+  }
+
+  // puts back the states saved by a unit, latest first, so a record saved
+  // more than once ends with the state it had before its first change
+  private static void restoreStates(ArrayList unit) {
+    for (int i = unit.size() - 1; i >= 0; i--) {
+      RecordState state = (RecordState) unit.get(i);
+      state._record.restoreState(state);
+    }
   }
 
   // main commit method -- handles both child and parent commits.
@@ -201,6 +297,7 @@
     Connection conn = _ti.getConnection();
     if (isCommitted())
       return; // nothing to do if it's already been committed
+    rememberState();
     try {
       _proj.invalidateRecord(_id);
       // split cases
@@ -248,6 +345,40 @@
       ex.printStackTrace(System.err);
       throw new CommitException(_id, ex.getMessage());
     }
+  }
+
+  // saves this record's state in the running unit before it is first changed
+  private void rememberState() {
+    ArrayList unit = (ArrayList) _commitUnit.get();
+    if (unit == null) {
+      return; // not part of a logical commit
+    }
+    for (int i = 0; i < unit.size(); i++) {
+      if (((RecordState) unit.get(i))._record == this) {
+        return; // already saved in this unit
+      }
+    }
+    unit.add(captureState());
+  }
+
+  private RecordState captureState() {
+    RecordState state = new RecordState(this);
+    state._importStatus = _importStatus;
+    state._matchedId = _matchedId;
+    state._isNewBefore = _isNewBefore;
+    state._hasDiff = _hasDiff;
+    state._computedFields = (_computedFields == null) ? null :
+      new ArrayList(_computedFields);
+    return state;
+  }
+
+  private void restoreState(RecordState state) {
+    _importStatus = state._importStatus;
+    _matchedId = state._matchedId;
+    _isNewBefore = state._isNewBefore;
+    _hasDiff = state._hasDiff;
+    _computedFields = (state._computedFields == null) ? null :
+      new ArrayList(state._computedFields);
   }
 
   private void saveClobData() throws CommitException {
@@ -646,4 +777,18 @@
 
   private boolean _hasDiff = false;
 
+  // what a record looked like before a logical commit first changed it
+  private static class RecordState {
+    final HaRecord _record;
+    String _importStatus;
+    long _matchedId;
+    boolean _isNewBefore;
+    boolean _hasDiff;
+    ArrayList _computedFields;
+
+    RecordState(HaRecord record) {
+      _record = record;
+    }
+  }
+
 }
